The video device page for a room can open with the wrong devices checked, and confirm can ignore what it shows. A device is checked when its id is merely part of another selected id, so confirming later can bind a device nobody chose. When the room has no selection yet, the first device is checked by default, yet confirming without touching the list leaves without saving it. Only devices whose complete id was selected should open checked, never one with an empty id, and confirming an untouched default should save it. Confirming an untouched existing selection should still just go back.

The page has two jobs when it opens: it marks the devices that belong to the room, and it lets the user confirm that state. Both have a defect, and the two are connected, because each one makes the check marks disagree with what is really stored or about to be stored. I treat them as one problem: the initial marks must be right, and confirm must act on them.

The first defect is in showVideoDevices. For each bean in devlist it asks selectedDevList.contains(bean.devId), and selectedDevList is the raw argument string. A plain substring test cannot tell a complete id from a fragment of a longer one. Take selectedDevList as "cam10,b2" and a list with the devices "cam1", "cam10" and "b2". The present condition is true for all three, because "cam1" occurs inside "cam10", so the page opens with three checks where two were selected.

The wrong mark can also reach stored data. As soon as the user changes any other device, hasChecked can become true, and confirm passes adapter?.getSelectedDevices() to the presenter. That selection probably includes every bean that is marked as checked, so "cam1" would be bound to the room without anyone having chosen it. This is why I consider the substring test worth fixing even if ids that overlap like this are uncommon.

The second defect is about the default. When selectedDevList is empty and devlist is not, devlist[0].setChecked(true) marks the first device. Nothing records that this mark is new to the room. hasChecked is written only by the adapter callback, so it is still false when the user accepts the suggestion and presses confirm, and the click handler takes the goBack() branch. The user sees a checked device, confirms it, and nothing is saved.

For the matching, the obvious choice is to split the string on commas and compare whole entries, since the existing comment uses "a1,b2" as its example. I prefer not to rest everything on that one separator. The string comes from the fragment's arguments, and a list rendered with spaces, quotes or brackets matches today. Splitting strictly on commas would silently lose those matches. So I keep searching for the id, but accept an occurrence only when it is not surrounded by further id characters.

That requires a decision about which characters belong to an id. I count letters, digits, the hyphen and the underscore, and everything else separates ids. With the hyphen included, "cam" no longer matches inside "cam-1". The cost is that a string which uses a hyphen or an underscore as its separator would stop matching. The documented example uses a comma, so I accept that, but the code that builds the argument still has to be checked for it.

The search must not stop at the first occurrence. With selectedDevList as "cam10,cam1" and devId "cam1", the occurrence at index 0 is followed by '0' and is rejected. The next one starts at index 6 and ends at the end of the string, so it is accepted and the device is checked. If only the first position were examined, this correctly selected device would be left unchecked, which would be a new bug in place of the old one.

In the first example, the new test finds "cam1" at index 0, sees that the character at index 4 is '0', finds no later occurrence and returns false. "cam10" ends at the comma and "b2" ends at the end of the string, so both are accepted. The page then opens with exactly the two selected devices checked.

An empty devId needs its own answer. Today contains("") is true for any string, so a device with an empty id is checked whenever there is a selection. An empty id cannot name a selected device, so it should not match. There is also a practical reason to reject it before the loop: indexOf with an empty needle keeps returning a valid index, so the search would not reliably end.

For the default, I considered setting hasChecked to true at the moment the first device is marked. That is the smallest change, but it would mix two meanings in one field, one reported by the adapter and one decided by the page. It could also be overwritten if the adapter calls setSelect while it receives its data. A separate defaultUnsaved flag says exactly what is meant, and confirm saves when either flag is set.

The lifetime of that flag matters. I set it after adapter?.setData, so a callback fired during setData cannot clear it too early. The callback clears it whenever the adapter reports a change, because from then on hasChecked describes the user's own decision. If the user unchecks the suggested device and the adapter reports false, both flags are false and confirm goes back, as it does today. An empty list clears the flag too, so a default from an earlier load cannot be saved while the empty view is shown.

With no selection and the devices "a1" and "b2", the present code checks "a1", leaves hasChecked false, and confirm calls goBack(). With the new code "a1" is still the checked device, but defaultUnsaved is true, so confirm calls saveVideoDevices with roomId and the adapter's selection. With the selection "a1,b2" and no interaction, both flags stay false and confirm still goes back without a save. That is right, because the marks then repeat what was passed in.

The save path itself needs nothing new. It passes the same two arguments to saveVideoDevices as before, including a null selection if the adapter was never created. I do rely on getSelectedDevices returning a device that was marked through setChecked and not by a tap, which is probably so but should be confirmed. The comments that describe the substring search and the condition for confirm become false, so they have to change with the behaviour.

Tests should pin the marks and the confirm action separately. For the marks, I would cover "cam10,b2" with "cam1" in the list, "cam10,cam1" where the valid occurrence comes second, and an empty devId. For confirm, I would cover the untouched default, which must be saved, the default that the user has unchecked, and an untouched existing selection, which must only go back. The existing tests already open the page with only roomId 12 and no selection, which is the natural starting point for the default case.

@@ -2,9 +2,11 @@
  * Lets the user choose which video devices are bound to a room. After the view is inflated, the
  * toolbar and adapter are built, the room id and a string of already-selected device ids are read
  * from the arguments, and the presenter loads the room's devices. showVideoDevices either shows an
- * empty view or marks devices as checked and hands them to the adapter. The adapter reports
- * selection changes through a callback into hasChecked. Confirm saves the adapter's selection only
- * when that flag is set, and otherwise just goes back.
+ * empty view or marks devices as checked and hands them to the adapter. A device is marked when its
+ * complete id stands in that string; without any selected ids the first device is marked as a
+ * default. The adapter reports selection changes through a callback into hasChecked. Confirm saves
+ * the adapter's selection when that flag is set or when the default is still untouched, and
+ * otherwise just goes back.
  */
 package com.calverex.smart.family.room.fragment
 
@@ -53,14 +55,20 @@
     private var roomId: Long = 0
 
     /**
-     * Written only by the adapter callback; it stays false until the adapter reports a change, so
-     * confirm then just goes back.
+     * Written only by the adapter callback; it stays false until the adapter reports a change.
+     * Confirm then just goes back, unless defaultUnsaved is set.
      */
     private var hasChecked: Boolean = false
 
     /**
-     * Holds the raw argument string; showVideoDevices checks it by substring search and never
-     * splits it.
+     * True while the first device is checked only as a default and the adapter has reported no
+     * change since. That device was not among the selected ones, so confirm has to save it.
+     */
+    private var defaultUnsaved: Boolean = false
+
+    /**
+     * Holds the raw argument string. It is never split; isInSelectedDevList searches it for
+     * complete device ids.
      */
     private var selectedDevList: String = ""
 
@@ -149,9 +157,11 @@
         // With no context the adapter stays null, and the list gets no adapter.
         adapter = context?.let {
             val callback: ChooseRoomIpcDevBeanCallBack = object : ChooseRoomIpcDevBeanCallBack {
-                // Returns its input unchanged after storing it in hasChecked.
+                // Returns its input unchanged after storing it in hasChecked. From then on the
+                // user's own choice counts, so the default is no longer pending.
                 override fun setSelect(hasSelected: Boolean): Boolean {
                    hasChecked = hasSelected
+                   defaultUnsaved = false
                     return hasSelected
                 }
             }
@@ -173,13 +183,7 @@
                 getString(R.string.thing_confirm),
                 TextType.Bold,
                 {
-                    // The adapter's selection is read when confirm is clicked and may be null if
-                    // the adapter was never created.
-                    if (hasChecked){
-                        presenter?.saveVideoDevices(roomId,adapter?.getSelectedDevices())
-                    }else{
-                        goBack()
-                    }
+                    confirmSelection()
                  })
         )
 
@@ -193,23 +197,17 @@
         if (devlist.size == 0){
             getBinding().emptyView.visibility = View.VISIBLE
             getBinding().rvVideoDevice.visibility = View.GONE
+            // No default is on show, so there is none to save.
+            defaultUnsaved = false
         }else{
             getBinding().emptyView.visibility = View.GONE
             getBinding().rvVideoDevice.visibility = View.VISIBLE
-            //如果选择列表为空，而可选列表默认选择第一个
-            if ((TextUtils.isEmpty(selectedDevList)) && devlist.isNotEmpty()){
-                devlist[0].setChecked(true)
-            }else{
-                for (bean in devlist){
-                    // A device is checked when its devId occurs anywhere in the string. For
-                    // example, with "a1,b2", devices "a1" and "b2" are checked and "c3" is not.
-                    if (selectedDevList.contains(bean.devId)){
-                        bean.setChecked(true)
-                    }
-                }
-            }
+            val onlyDefaultChecked = checkInitialDevices(devlist)
             // A new ArrayList is built from the received list and passed to the adapter.
             adapter?.setData(ArrayList(devlist))
+            // Set after setData, so that a callback fired while the adapter takes the data cannot
+            // clear it.
+            defaultUnsaved = onlyDefaultChecked
         }
     }
 
@@ -237,6 +235,68 @@
         }
     }
 
+    /**
+     * Saves when the user changed the selection or accepts the untouched default; otherwise there
+     * is nothing new to store and the page just closes.
+     */
+    private fun confirmSelection() {
+        if (hasChecked || defaultUnsaved) {
+            // The adapter's selection is read when confirm is clicked and may be null if the
+            // adapter was never created.
+            presenter?.saveVideoDevices(roomId, adapter?.getSelectedDevices())
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Marks the devices that are checked when the page opens. Returns true when that is only the
+     * default first device, and false when the marks come from selectedDevList.
+     */
+    private fun checkInitialDevices(devlist: List<RoomVideoDevBean>): Boolean {
+        //如果选择列表为空，而可选列表默认选择第一个
+        if (TextUtils.isEmpty(selectedDevList) && devlist.isNotEmpty()) {
+            devlist[0].setChecked(true)
+            return true
+        }
+        for (bean in devlist) {
+            if (isInSelectedDevList(bean.devId)) {
+                bean.setChecked(true)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether devId stands in selectedDevList as a complete id. For example, with
+     * "cam10,b2", devices "cam10" and "b2" are found and "cam1" is not.
+     */
+    private fun isInSelectedDevList(devId: String): Boolean {
+        // An empty id names no device, and searching for it would never run out of matches.
+        if (devId.isEmpty()) {
+            return false
+        }
+        var start = selectedDevList.indexOf(devId)
+        while (start >= 0) {
+            val end = start + devId.length
+            val beginsId = start == 0 || !isDevIdChar(selectedDevList[start - 1])
+            val endsId = end == selectedDevList.length || !isDevIdChar(selectedDevList[end])
+            if (beginsId && endsId) {
+                return true
+            }
+            // This was part of a longer id; the complete id may still follow.
+            start = selectedDevList.indexOf(devId, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Any other character, such as a comma, a space or a quote, separates two ids.
+     */
+    private fun isDevIdChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '-' || char == '_'
+    }
+
     override fun getPageName(): String {
         return "RoomSettingVideoManagerFragment"
     }
